The feedback tests check the toast texts and that the typed text reaches the store, but they miss several things a user would notice. A good send could write the row twice and still pass. Only one account is tried, so a user id fixed at 201 would still pass. The empty and failed paths never check that the form stays open, and a failed send never checks that the typed text survives or that no row is written. The tests should cover exactly one row per send, a second account, and an open form with its text kept after a refusal or failure.

Today the success test calls `server()`, logs in as "201", types a sentence, taps the confirm button, and waits for the screen to finish. Then it checks the toast and looks up the first feedback row whose `userid` is "201". That lookup proves a matching row exists. It does not prove only one was written. If the screen sent its request twice, for example through a double tap or a retry after a slow reply, `first` would still find a row and the test would pass.

The same test also reads its row by the same id it logged in with. Because only "201" is ever used, the test cannot tell a correct lookup of the logged-in user from a screen or handler that files everything under 201. A second account, logged in the same way, closes that gap. Its row must turn up under its own id with its own text. I use "202" and a different sentence so the lookup cannot match a row left behind by the first test. The server fixture probably seeds 202 next to 201, and I still have to check that before relying on it. If it does not, `first` returns nothing and the new test fails loudly, which is the right outcome.

For the row count, I reuse the idiom the empty-feedback test already has: read `server().store.table("feedback").size()` before acting and compare afterwards. This count also replaces the bare `server();` call, because `server()` returns the server and sets the field the later lines use. Say the table holds 3 rows before the send. Today both 4 and 5 rows afterwards pass. With the new check only 4 passes.

The empty-text test checks the refusal toast and that the table size does not change after a 200 ms pause. It never looks at the screen itself. A refusal that shows the toast and then closes the form would pass, yet the user would lose the screen they were about to type into. One `assertFalse(screen.isFinishing())` after the pause pins that down. I also extend the Javadoc sentence so it names the open form, since the comment describes what the test requires.

The failed-request test swaps in a handler that throws and waits for the "数据请求失败!" toast. It restores the saved handler in `finally`. It says nothing about what the user is left with. After the toast I want three facts. The activity is not finishing. The `online_feedback` field still reads "你好". The feedback table has the same size it had before the tap. I take that size right after the handler swap, just inside the test body and before `try`, through the `server` field that `server()` has already set. The `finally` block and the saved `feedback` call stay exactly as they are, so later tests still get the normal handler.

I considered a new test for the offline tips bar on the feedback screen, to match the About screen test. Whether that layout carries `R.id.tips` is not something these tests establish, so I leave it out. I also considered asserting on whitespace-only input. How the screen treats spaces is not fixed anywhere these tests reach, and guessing would pin behaviour rather than check it.

Two edge cases matter. First, the waits. In the failed test `waitFor` returns as soon as the toast text matches. If the screen finished right after showing the toast, `isFinishing` might flip a moment later. The assertion runs directly after the wait, so a slow finish could slip past, but an immediate `finish()` next to the toast call, which is the likely mistake, is caught. Second, the row count in the success test is taken before the screen starts, and the wait is for finishing. Any write from the handler happens before the reply that triggers the finish, so the count is stable when it is read.

The only import needed is `assertFalse`, placed with the other static JUnit asserts. No existing check is loosened. Every current assertion stays, and the new ones sit after them. In short, the tests will pin down one row per successful send, the id of whoever is logged in, and a form that stays open with its text after a refusal or failure.

@@ -8,6 +8,7 @@
 package com.pellavia.sbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,7 @@
   }
 
   @Test public void feedbackIsStoredByTheServer() throws Exception {
-    server();
+    int before = server().store.table("feedback").size();
     logIn("201");
     FeedbackActivity screen = Robolectric.setupActivity(FeedbackActivity.class);
     ((EditText) screen.findViewById(R.id.online_feedback)).setText("希望多发宝宝照片");
@@ -44,11 +45,24 @@
     assertEquals("反馈成功!", ShadowToast.getTextOfLatestToast());
     // The stored row is found by the logged-in user id, 201, and must hold the typed text.
     assertEquals("希望多发宝宝照片", server.store.first("feedback", "userid", "201").get("content"));
+    // One tap sends one request, so exactly one row is added.
+    assertEquals(before + 1, server.store.table("feedback").size());
+  }
+
+  @Test public void feedbackIsStoredUnderTheLoggedInUser() throws Exception {
+    server();
+    logIn("202");
+    FeedbackActivity screen = Robolectric.setupActivity(FeedbackActivity.class);
+    ((EditText) screen.findViewById(R.id.online_feedback)).setText("请增加活动通知");
+    screen.findViewById(R.id.finish_determine_determine).performClick();
+    waitFor(screen::isFinishing);
+    // A second account must get its own row rather than one filed under 201.
+    assertEquals("请增加活动通知", server.store.first("feedback", "userid", "202").get("content"));
   }
 
   /**
    * The empty-text refusal is shown at once. After a pause, the feedback table must still have its
-   * earlier size.
+   * earlier size and the form must still be open.
    */
   @Test public void emptyFeedbackIsRefused() throws Exception {
     int before = server().store.table("feedback").size();
@@ -57,6 +71,7 @@
     assertEquals("请先输入内容!", ShadowToast.getTextOfLatestToast());
     Thread.sleep(200);
     assertEquals(before, server.store.table("feedback").size());
+    assertFalse(screen.isFinishing());
   }
 
   @Test public void failedFeedbackRequestSaysSo() throws Exception {
@@ -65,12 +80,18 @@
     server.on("feedback", (r, store) -> {
       throw new IllegalStateException("server down");
     });
+    int before = server.store.table("feedback").size();
     try {
       FeedbackActivity screen = Robolectric.setupActivity(FeedbackActivity.class);
       ((EditText) screen.findViewById(R.id.online_feedback)).setText("你好");
       screen.findViewById(R.id.finish_determine_determine).performClick();
       // The thrown handler error must reach the screen as the 数据请求失败! toast.
       waitFor(() -> "数据请求失败!".equals(ShadowToast.getTextOfLatestToast()));
+      // A failed send leaves the form open with the typed text, and writes no row.
+      assertFalse(screen.isFinishing());
+      assertEquals("你好",
+          ((EditText) screen.findViewById(R.id.online_feedback)).getText().toString());
+      assertEquals(before, server.store.table("feedback").size());
     } finally {
       server.on("feedback", feedback);
     }
